A QuestionResponse can only be filled by Gson from JSON or rebuilt from a Parcel. App code that wants to create a response itself, for example to hand a locally built answer to another component, has no way to set any field. Reading is also incomplete: the question name has no accessor at all. The priority level is kept as a String even though the same JSON key is an Integer elsewhere, so each caller that needs a number must parse it.

Please make responses fully buildable and readable from code. The JSON mapping and the parcel layout must not change.

Right now the class is a read-mostly holder. Gson fills the private fields through their `@SerializedName`/`@Expose` annotations, and the `Parcel` constructor fills them when the object crosses a component boundary. Apart from those two paths, nothing can put a value into it. The only public constructor is the empty no-args one, and there is not a single setter. A `QuestionResponse` made with `new QuestionResponse()` therefore stays empty for good. The parceling would be pointless for such an object, because all it would carry is nulls.

The read side has a gap as well. There are getters for `calledBy`, `calledByPrioLevel`, `persistQuestions`, `result` and `qtype`, but not for `questionName`. `writeToParcel` writes the name and the `Parcel` constructor reads it back, so the value does travel between components. Once it arrives, though, no caller can get at it. That looks like an oversight, not a design choice, since the name is the natural key for a response.

The third weakness is the one the header comment already points out. `calledByPrioLevel` is declared as a String here, while the same JSON key maps to an Integer in QuestionProgress. Code that compares priorities across the two classes probably has to parse the string itself every time and decide each time what to do with a missing or non-numeric value.

I want one coherent change: a response should be buildable and fully inspectable from code. That covers setters for the four scalars, a convenience constructor for the two fields that identify a question, a getter for the question name, simple ways to add single results and persisted question names, and a numeric view of the priority level. The JSON mapping stays as it is. The fields keep their names, types and annotations, so Gson keeps reading the same keys into the same places. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the parcel layout of four `writeValue` scalars followed by `persistQuestions` and `result` through `writeList` does not change.

An obvious alternative for the priority level is to change the field to an Integer, matching QuestionProgress. I am not doing that. It would change what Gson accepts for that key, and it would change the value type written by `writeValue`, which alters what the `Parcel` constructor casts on the other side. It would also break `getCalledByPrioLevel()`, whose String return type callers may rely on. A separate accessor, `getCalledByPrioLevelAsInteger()`, leaves all of that alone. It trims the string and returns `Integer.valueOf` of it, or null when the field is null or does not parse. Callers that need the raw text keep getting it.

Here is how the priority accessor behaves on some inputs. If the JSON gives `"CalledByPrioLevel": "2"`, then `getCalledByPrioLevel()` returns "2" both today and afterwards, and the new accessor returns 2. For " 2 " the raw getter returns the string with its spaces, and the accessor returns 2 because of the trim. For "high" the accessor returns null where `Integer.valueOf` would otherwise throw a `NumberFormatException`. When the key is absent, both return null. I deliberately do not add an Integer overload of `setCalledByPrioLevel`. A call like `setCalledByPrioLevel(null)` would then be ambiguous and fail to compile, and callers can simply pass `String.valueOf(level)`.

For the lists I copy rather than keep what the caller passes. `setPersistQuestions` and `setResult` wrap the argument in a new `ArrayList`, and a null argument stays null. There are two reasons for this. The `result` field is declared as `ArrayList<AnswerResult>`, so taking a plain `List` and copying it lets callers pass any list without a cast. The copy also means that a later `addPersistQuestion` or `addResult` never hits an immutable list the caller happened to pass in, such as one from `Arrays.asList`. The add methods create the list on first use when the field is still null. That also matches the field initialiser `result = null`, and it matches the null that `readArrayList` gives back for a null list. Lists from Gson and from `readArrayList` are already mutable ArrayLists, so adding to them is safe.

The existing getters keep returning the live internal lists, just as they do now. I leave them alone. Wrapping them in unmodifiable views would change what current callers get, and nothing in this task asks for that.

The new constructor takes `questionName` and `qtype`, because those are what identify a question. Everything else can be set or added afterwards. It does not clash with the protected `QuestionResponse(Parcel in)` or with the empty constructor. Gson keeps using the no-args constructor and then writes the fields directly, so adding a second public constructor changes nothing for JSON parsing. The `CREATOR` still goes through the `Parcel` constructor.

Callers elsewhere read a response with `(QuestionResponse) in.readValue(QuestionResponse.class.getClassLoader())` and hand it out through `getAnswerInput()`. Both keep working without change, because the class name, its `Parcelable` contract and its wire order all stay the same. The only thing that needs touching outside the members is the header comment. It says the object is held as Gson reads it, which becomes incomplete, so I extend it to mention that code can build it too and to point to the numeric accessor for the priority level.

One example of a round trip. `new QuestionResponse("Q1", 3)`, then `setCalledBy("Q0")`, then `addPersistQuestion("Q2")` and one `addResult(answer)`. `writeToParcel` writes "Q0", null, "Q1", 3, then the list ["Q2"], then the one-element result list. Today such an object cannot exist. The most one can build is an empty response that parcels as four nulls and two null lists. After the change, the receiving side gets `getQuestionName()` "Q1", `getQtype()` 3, `getCalledByPrioLevel()` null, and `getCalledByPrioLevelAsInteger()` null.

A test should pin down several things. The priority accessor should give 2 for "2", 2 for " 2 ", null for "high" and null for a missing value. The add methods should work on a fresh response whose lists start as null. Mutating a list after passing it to a setter should not affect the response. A response built in code and sent through a `Parcel` should read back with every scalar and both lists intact, which needs an Android test runner or something like Robolectric for the real `Parcel`. Finally, parsing a JSON sample with Gson should still fill the same fields, including the new `getQuestionName()`.

@@ -1,9 +1,10 @@
 /*
- * Holds a question response as Gson reads it from JSON: scalar fields, a Result list and a
- * PersistQuestions list. It is parceled for passing between Android components. The four scalars
+ * Holds a question response as Gson reads it from JSON, or as app code builds it through the
+ * constructor and setters: scalar fields, a Result list and a PersistQuestions list. It is
+ * parceled for passing between Android components. The four scalars
  * go through writeValue and the two lists through writeList, and the Parcel constructor reads them
  * back in that same order. calledByPrioLevel is declared as a String here, while the same JSON key
- * maps to an Integer in QuestionProgress.
+ * maps to an Integer in QuestionProgress; getCalledByPrioLevelAsInteger reads it as a number.
  */
 package app.survey;
 
@@ -42,16 +43,58 @@
         return calledBy;
     }
 
+    public void setCalledBy(String calledBy) {
+        this.calledBy = calledBy;
+    }
+
     public String getCalledByPrioLevel() {
         return calledByPrioLevel;
+    }
+
+    public void setCalledByPrioLevel(String calledByPrioLevel) {
+        this.calledByPrioLevel = calledByPrioLevel;
+    }
+
+    // The priority level as a number, or null when it is missing or not a whole number.
+    public Integer getCalledByPrioLevelAsInteger() {
+        if (calledByPrioLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(calledByPrioLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getPersistQuestions() {
         return persistQuestions;
     }
 
+    public void setPersistQuestions(List<String> persistQuestions) {
+        this.persistQuestions = persistQuestions == null ? null : new ArrayList<>(persistQuestions);
+    }
+
+    public void addPersistQuestion(String persistQuestion) {
+        if (persistQuestions == null) {
+            persistQuestions = new ArrayList<>();
+        }
+        persistQuestions.add(persistQuestion);
+    }
+
     public ArrayList<AnswerResult> getResult() {
         return result;
+    }
+
+    public void setResult(List<AnswerResult> result) {
+        this.result = result == null ? null : new ArrayList<>(result);
+    }
+
+    public void addResult(AnswerResult answerResult) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(answerResult);
     }
 
     protected QuestionResponse(Parcel in) {
@@ -81,6 +124,11 @@
         // Empty public no args constructor
     }
 
+    public QuestionResponse(String questionName, Integer qtype) {
+        this.questionName = questionName;
+        this.qtype = qtype;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +136,18 @@
 
     public Integer getQtype() {
         return qtype;
+    }
+
+    public void setQtype(Integer qtype) {
+        this.qtype = qtype;
+    }
+
+    public String getQuestionName() {
+        return questionName;
+    }
+
+    public void setQuestionName(String questionName) {
+        this.questionName = questionName;
     }
 
     @Override
